Once a scene is built, its unlock, keyguard and AOD actions are fixed to the two settings holders it was constructed with. If the user changes a setting, the only way to show the new look is to throw the scene away and build a new one, which loses the subclass's own state. The scene should accept a replacement holder, either both or just one side, and rebuild only the actions that depend on it. The next immediate or animated move should then use the new actions, while what is on screen now stays until that move happens.

The constructor stores `primary` and `secondary` and then asks the subclass hooks `getUnlockAction`, `getKeyguardAction` and `getAodAction` for six actions, three per holder. Its own comment says these are resolved once and never rebuilt. Every other method only reads the six fields. `getActionFor`, the `createTo...Animator` methods, the `...Immediately` methods and `applyScene` all pick one of the prebuilt actions. So a holder that changes after construction has no effect. Assigning the protected `primary` field from a subclass does not help either, because nothing resolves the actions again. The class has no path from "the settings changed" to "the scene uses the changed settings".

I want one public way to swap both holders and one for each side, because a settings change usually touches only one side. With the per-side setters, changing the primary holder calls the hooks three times instead of six and leaves the secondary actions as they are. To avoid copying the hook calls into three places, I move the three primary resolutions into a private `resolvePrimaryActions` and the three secondary ones into `resolveSecondaryActions`. The constructor then calls primary first and secondary second. That keeps the hook call order exactly as it is today, which matters if a subclass hook counts calls or allocates shared resources in order.

I considered having the setters also reapply the current state to `getScene()`. The base class does not know which state is showing, because that lives behind the subclass's `getCurrentAction()`, and it does not know whether the caller wants a jump or an animation. So the setters only rebuild. The caller then picks `unlockImmediately`, `applyScene` or an animator as it does now. I say so in the doc comment and in the class header, so nobody expects the screen to change on its own.

The constructor comment has to change. "are not rebuilt later in this class" becomes false, so I rewrite it to say the actions are resolved there and again only when a holder is replaced. The warning that hooks may only use the holder they receive still applies to the constructor call. When the setters run, the subclass fields are already initialized. I leave that to the hooks and do not promise anything more.

For edge cases: a null holder is passed straight to the hooks, just as the constructor does today, so behaviour for null matches construction. Replacing a holder with the same instance is harmless and simply produces fresh actions from it. The action returned earlier by `getCurrentAction()` may be one of the old fields. The animators still get it as the "from" argument and the new field as the target, so an animated move from old settings to new ones comes for free through `createSceneAnimator` or the `createTo...` methods. `isTwoSided` keeps selecting the secondary set, and the switches in `primaryActionFor` and `secondaryActionFor` are untouched.

Here is an example. A scene is built with holders A and B, and later the primary settings become A2. Today `unlockImmediately(false)` applies `getUnlockAction(A)` forever. After `setPrimary(A2)`, `primaryUnlock`, `primaryKeyguard` and `primaryAod` come from A2. The same call applies `getUnlockAction(A2)`. `secondaryKeyguard` is still `getKeyguardAction(B)`, and `keyguardImmediately(true)` gives the same result as before. With `setHolders(A2, B2)`, all six are rebuilt, in the same order the constructor uses.

Nothing a caller relies on changes. The abstract hooks keep their signatures, and the subclasses that implement them compile unchanged. The new methods are plain additions, so existing callers of the constructor and the scene methods get exactly what they get now.

A test should pin down four things, using a small subclass whose hooks record which holder they got. Construction calls the hooks with primary then secondary. `setPrimary` calls only the three primary hooks with the new holder and leaves the secondary fields identical by reference. `setSecondary` is the mirror. `setHolders` rebuilds all six. The test should also check that nothing is applied to `getScene()` until an immediate move is requested.

@@ -4,7 +4,9 @@
  * holder and for the secondary one through the subclass hooks. isTwoSided then selects the
  * secondary set, and the scene state selects the action within it. Immediate moves apply the
  * chosen action to getScene(), while animated moves hand the subclass the action from
- * getCurrentAction() first and the target second.
+ * getCurrentAction() first and the target second. setHolders, setPrimary and setSecondary swap a
+ * holder later and rebuild the actions that rest on it; nothing is reapplied until the next
+ * immediate or animated move.
  */
 package com.meizu.flyme.sdkstage.wallpaper.transition;
 
@@ -27,20 +29,15 @@
 
     /**
      * The hooks run before the subclass's own fields are initialized, so they may only use the
-     * holder they receive; the six actions are resolved once here and are not rebuilt later in
-     * this class.
+     * holder they receive. The six actions are resolved here and again only when a holder is
+     * replaced through setHolders, setPrimary or setSecondary.
      */
     public SceneTransition(L primary, L secondary) {
         this.primary = primary;
         this.secondary = secondary;
 
-        primaryUnlock = getUnlockAction(this.primary);
-        primaryKeyguard = getKeyguardAction(this.primary);
-        primaryAod = getAodAction(this.primary);
-
-        secondaryUnlock = getUnlockAction(this.secondary);
-        secondaryKeyguard = getKeyguardAction(this.secondary);
-        secondaryAod = getAodAction(this.secondary);
+        resolvePrimaryActions();
+        resolveSecondaryActions();
     }
 
     protected abstract K getCurrentAction();
@@ -69,6 +66,27 @@
      * route to one of the specific animators.
      */
     protected abstract Animator createTransitionAnimator(K state, K sceneAction);
+
+    /**
+     * Replaces both holders and rebuilds all six actions. The scene keeps what it shows until the
+     * next immediate move or animator picks one of the new actions.
+     */
+    public void setHolders(L primary, L secondary) {
+        this.primary = primary;
+        this.secondary = secondary;
+        resolvePrimaryActions();
+        resolveSecondaryActions();
+    }
+
+    public void setPrimary(L primary) {
+        this.primary = primary;
+        resolvePrimaryActions();
+    }
+
+    public void setSecondary(L secondary) {
+        this.secondary = secondary;
+        resolveSecondaryActions();
+    }
 
     @Override
     public final Animator createToKeyguardAnimator(boolean isTwoSided) {
@@ -110,6 +128,18 @@
         throw new IllegalArgumentException("");
     }
 
+    private void resolvePrimaryActions() {
+        primaryUnlock = getUnlockAction(this.primary);
+        primaryKeyguard = getKeyguardAction(this.primary);
+        primaryAod = getAodAction(this.primary);
+    }
+
+    private void resolveSecondaryActions() {
+        secondaryUnlock = getUnlockAction(this.secondary);
+        secondaryKeyguard = getKeyguardAction(this.secondary);
+        secondaryAod = getAodAction(this.secondary);
+    }
+
     /**
      * Applies an action at once, keyed by the same strings TransitionManager uses; any other key
      * throws IllegalArgumentException, and a null key fails in the switch.
